The profile photo tests only ever play one story: the gallery hands back a 1600x1200 landscape picture and the upload goes through (or fails). Two things a listener does every day go unchecked. One is choosing a portrait photo, which has to be cropped along the other side to reach the same square. The other is backing out of the gallery without choosing anything, which must leave the stored photo and the profile picture alone. The picker helper should be able to play both, and each case should have its own test.

Today `pickPhoto` does everything in one pass. It grants the camera permission and drains the earlier started activities. It taps `image_user` and builds the `ImagePickerActivity` from the intent the app started. It checks that the picker asked for `ACTION_PICK`, then writes a 1600x1200 bitmap filled with `Color.RED` as `foto.png` in the cache. Finally it gives the picker a `RESULT_OK` with that file's URI and forwards the picker's result code and intent to the main activity. The picture's size, its content and the fact that the user picks something at all are fixed inside the helper, so every photo test has to tell the same story.

That leaves two gaps in the photo area this class covers. The first is orientation. The existing test checks that a landscape picture reaches the server as a 1080x1080 square. A portrait picture has to be cropped along its height instead of its width, and nothing checks that it also lands on a 1080x1080 square. The second is cancellation. A user who opens the gallery and backs out sends the picker a cancelled result, and the picker forwards a cancelled result to the main activity. Nothing checks that the app then leaves the photo as it was and uploads nothing.

I want the helper to accept the picture the gallery returns. `pickPhoto(MainActivity main, Bitmap picture)` writes the given bitmap as the picked PNG. A null picture stands for the user backing out, and in that case the picker receives `RESULT_CANCELED` with no data intent. Everything else stays as it is: the permission grant, the drain loop, the `ACTION_PICK` assertion, the `isFinishing()` check and the forwarding to main. The cancelled path goes through the real picker activity too, so the test depends on the library's own cancel handling rather than a result made up by hand for the main activity. The old one-argument `pickPhoto(main)` stays as a short overload that passes a 1600x1200 red picture. That keeps the failed-upload test and the existing upload test unchanged at their call sites.

Making a red picture moves into a small helper, `redPicture(width, height)`, which creates an ARGB_8888 bitmap and erases it to red. Red remains the only colour because `showsRed` is already the check for the picture on screen. A separate colour parameter would have no test that uses it.

I considered splitting the helper in two, one method to open the picker and another to answer it. That would need either a small holder for the two intents (`pickerIntent` and `pick`) or fields on the test, and it would spread a flow that reads clearly as one sequence. A nullable `Bitmap` keeps the sequence in one place with a single branch at the point where the gallery answers. I also considered a plain `width, height` pair. It would not express the cancel case, and that case is the one that most needs a test.

The polling and server reading in `aPickedPhotoIsCroppedUploadedAndShown` now has to serve two tests. It waits for `userUrlFoto` to appear in the `COGNITO_USER` session map, takes the key after "/s3/", checks that it matches `radiocontrole/users/\d+\.jpg`, and reads the base64 object and the `custom:custom.picture` attribute under `server.data()`. I move it into an instance method, `uploadedPhoto(main)`, which does the same checks and returns the decoded bitmap. It has to be an instance method because `server` comes from `FreshDevice`. The existing test then reads its size as before, and the portrait test reuses it. None of the existing assertions is loosened. The key pattern, the equality between the attribute and the session URL, the 1080 width and height and the red centre pixel are all still asserted for the landscape case.

For the portrait case, `redPicture(1200, 1600)` gives a picture taller than it is wide. If the crop is a centred square, the square side is 1200, and scaled down to the 1080 limit that gives 1080x1080, just as the 1600x1200 picture gives 1080x1080 today. The test asserts exactly that and then waits for `showsRed(image)`, so the displayed picture is checked as well as the stored one. If the app only cropped along width, or kept the aspect ratio, the stored bitmap would come out as 810x1080 or something other than a square, and the test would fail.

For the cancel case, the test first reads the session's `userUrlFoto` and keeps whatever it holds, null or an earlier URL. That avoids any assumption about the seeded listener's photo. It then calls `pickPhoto(main, null)`. Inside the helper, `receiveResult(pick, Activity.RESULT_CANCELED, null)` should make the picker finish, and the existing `assertTrue(picker.isFinishing())` now confirms that a cancelled gallery also closes the picker. The main activity gets the picker's cancelled result code and result intent.

A cancel starts no background work, so there is nothing to poll for. What could still happen is work the result handler posts to the main thread. I run `ShadowLooper.idleMainLooper()` before looking, so anything posted there has run by the time the assertions read the state. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowToast` imports the class already has.

After that the test asserts three things. The session's `userUrlFoto` equals the value read before the pick. The profile picture is not red, which `showsRed` reports as false both for the placeholder and for any non-red bitmap. The latest toast is not "Erro ao fazer upload". A cancelled pick should never reach the upload, so that error toast would show the app tried to upload a null file. I deliberately don't assert that no toast appears at all, or that the app is silent. Showing a note such as a cancelled message would be legitimate behaviour, and the test should not forbid it.

The comments need to follow the code. The line above the `waitUntil` for the picker's start says the picker asks for "a 1600x1200 red picture". That is no longer true of the helper in general, so it becomes just "the picker asks the system for an image". The comment on writing the file becomes "the picture is written as PNG". The helper's Javadoc explains the null meaning. The short overload's Javadoc names the 1600x1200 red picture it passes. The comment on the one-element map array moves with the code into `uploadedPhoto`. The "1600x1200 picture arrives cropped" comment stays on the landscape test, where it is still accurate.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The failed-upload test still calls `pickPhoto(main)` and so still plays the 1600x1200 red pick against the unreachable s3 endpoint, with the finally block restoring the property as before. Logout and the profile and edit tests are untouched.

One detail to get right: `showsRed` takes an `ImageView`, and in the cancel test I pass `main.findViewById(R.id.image_user)` directly. The generic return type is inferred from the parameter, the same way the existing tests assign it to an `ImageView` local. The session map's `get` returns an `Object`, so `assertEquals` compares the before and after values with `equals`, and a null before and a null after count as equal.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Profile, edit profile, profile photo and log out, for a logged-in listener. */
@@ -99,8 +100,16 @@
         assertEquals("Curitiba - PR", text(main, R.id.txt_endereco).split("\n")[1]);
     }
 
-    /** From the profile: a tap on the photo, the camera permission and the picker. */
+    /** From the profile: a tap on the photo, the camera permission and the picker, picking a 1600x1200 red picture. */
     private static void pickPhoto(MainActivity main) throws Exception {
+        pickPhoto(main, redPicture(1600, 1200));
+    }
+
+    /**
+     * From the profile: a tap on the photo, the camera permission and the picker. The gallery
+     * returns the given picture, or nothing when it is null, as when the user backs out of it.
+     */
+    private static void pickPhoto(MainActivity main, Bitmap picture) throws Exception {
         // Granting the camera permission up front keeps a permission dialog out of the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Drains any earlier started activities, so the next one read is the picker's; the loop
@@ -110,32 +119,35 @@
         }
         click(main, R.id.image_user);
 
-        // The picker asks the system for an image: a 1600x1200 red picture.
+        // The picker asks the system for an image.
         waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The picker activity, built from the app's intent, starts an ACTION_PICK for the image.
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
-        // A 1600x1200 red bitmap is written as PNG to the cache and returned as the picked file.
-        Bitmap red = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(chosen)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (picture == null) {
+            // Backing out of the gallery gives the picker a cancelled result with no data.
+            shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
+            // The picture is written as PNG to the cache and returned as the picked file.
+            try (FileOutputStream out = new FileOutputStream(chosen)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         }
         // The picker finishes on its result, and its result code and intent are forwarded to main
         // under the intent that started it.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedUploadedAndShown() throws Exception {
-        MainActivity main = Accounts.login("ana@example.com", "segredo1");
-        pickPhoto(main);
-
+    /**
+     * Waits for the session to hold the photo URL, checks its key and the account's attribute,
+     * and decodes the uploaded object.
+     */
+    private Bitmap uploadedPhoto(MainActivity main) {
         // A one-element array lets the lambda hand back the map it polled from the session.
         Map[] user = new Map[1];
         waitUntil(() -> (user[0] = new Sessao(main).getMap("COGNITO_USER")).get("userUrlFoto") != null);
@@ -154,13 +166,49 @@
         }
         // The account's picture attribute holds the same URL as the session.
         assertEquals(url, attribute);
-        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedUploadedAndShown() throws Exception {
+        MainActivity main = Accounts.login("ana@example.com", "segredo1");
+        pickPhoto(main);
+
+        Bitmap stored = uploadedPhoto(main);
         // The 1600x1200 picture arrives cropped and scaled to a 1080x1080 square.
         assertEquals(1080, stored.getWidth());
         assertEquals(1080, stored.getHeight());
 
         ImageView image = main.findViewById(R.id.image_user);
         waitUntil(() -> showsRed(image));
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToTheSameSquare() throws Exception {
+        MainActivity main = Accounts.login("ana@example.com", "segredo1");
+        pickPhoto(main, redPicture(1200, 1600));
+
+        Bitmap stored = uploadedPhoto(main);
+        // A 1200x1600 picture is cropped along its height, and still arrives as a 1080x1080 square.
+        assertEquals(1080, stored.getWidth());
+        assertEquals(1080, stored.getHeight());
+
+        ImageView image = main.findViewById(R.id.image_user);
+        waitUntil(() -> showsRed(image));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAsItWas() throws Exception {
+        MainActivity main = Accounts.login("ana@example.com", "segredo1");
+        Object before = new Sessao(main).getMap("COGNITO_USER").get("userUrlFoto");
+        pickPhoto(main, null);
+        // Runs whatever the cancelled result posted to the main thread before looking.
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is uploaded: the session keeps its photo URL and the picture is not the red one.
+        assertEquals(before, new Sessao(main).getMap("COGNITO_USER").get("userUrlFoto"));
+        assertFalse(showsRed(main.findViewById(R.id.image_user)));
+        assertFalse("Erro ao fazer upload".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -193,6 +241,13 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /** A picture of the given size, all red. */
+    private static Bitmap redPicture(int width, int height) {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
     @Test
     public void logOutForgetsTheUserAndOpensTheLogin() {
         MainActivity main = Accounts.login("ana@example.com", "segredo1");
